The lock check after a long pause and the finish check after back in the capture flow prove too little. Both can pass when the screen was already locked, when any pause locks, or when an earlier back press finished the activity. Each should pass only for its own cause.

The pause test asserts that the PIN screen is VISIBLE, calls showScreen(2), pauses, backdates lastTimestamp by six minutes, resumes and asserts VISIBLE again. Nothing in between says the PIN screen ever went away, and nothing says that the length of the pause matters. The back test has the same hole: it ends on isFinishing being true, but never establishes that it was false just before the last press.

Two examples show it. Suppose resume locked after every pause, even one of a few milliseconds. The present lines still see VISIBLE after the backdated 360000 ms and pass; with a short pause tried first, the PIN screen is VISIBLE too early and the test fails there. Suppose instead that back pressed during PIN creation finished the activity while leaving screenType at CREATE. Today isFinishing is already true when the capture flag is set, so the last check passes whatever the final press does; asking for it to be false first stops the test at that point.

I keep all of this inside the two existing tests, because the missing facts are preconditions of checks they already make, and a separate test would have to repeat the setup without making those checks any stronger. For the hidden PIN screen I compare against not VISIBLE instead of GONE, since GONE or INVISIBLE would both do and the test has no reason to care which. I negate inside assertTrue, so no further assertion import is needed.

The short pause goes first, with the stamp left alone, and the long one follows from a second pause call, which probably stamps lastTimestamp afresh before the test backdates it. The View.GONE check on the web view stays with the first pause. The isFinishing check sits after the flag is set and before the press, so it also pins down that setting the flag finishes nothing by itself. I expect showScreen(2) to hide the PIN screen, but that still has to be confirmed by running the test.

@@ -115,10 +115,18 @@
         assertEquals(PinMode.VERIFY, pinScreen.screenType)
 
         app.pin.showScreen(2)
+        // The PIN screen must be gone by now, or the checks after resume would only see the one
+        // that the first load put up.
+        assertTrue(pinScreen.visibility != View.VISIBLE)
         app.controller.pause()
         assertEquals(View.GONE, app.web.visibility)
-        // Backdating the pause stamp by 6 × 60 × 1000 = 360000 ms makes the pause six minutes
-        // long, which is long enough for resume to bring the PIN screen back.
+        // Resuming at once is a short pause, which must not lock.
+        app.controller.resume()
+        assertTrue(pinScreen.visibility != View.VISIBLE)
+
+        app.controller.pause()
+        // Backdating the pause stamp by 6 × 60 × 1000 = 360000 ms makes this second pause six
+        // minutes long, which is long enough for resume to bring the PIN screen back.
         app.pin.lastTimestamp -= 6 * 60 * 1000
         app.controller.resume()
         assertEquals(View.VISIBLE, pinScreen.visibility)
@@ -141,6 +149,9 @@
         // With the capture flag set, back finishes the activity instead of handing back to the
         // page.
         app.pin.fromCaptureFlow = true
+        // The presses above must have left the activity running, or the last check would pass
+        // whatever this press does.
+        assertTrue(!app.activity.isFinishing)
         app.activity.onBackPressed()
         assertTrue(app.activity.isFinishing)
     }
